A capture result that arrives while the capture controller is disabled is thrown away silently: the controller keeps waiting for a result and whoever delivered it is never called back. A related problem affects unexpected results, where a new capture begun from the callback is wiped out as soon as the callback returns. A failure while an accepted capture is being turned into a project also leaves the controller waiting.

Every arriving result should end the current wait, and a result that is not accepted should still be answered. Disabled controllers must still create no project, and the reported error must keep naming the state in which the result arrived.

The documentation of `onCaptureResult` says that every path ends in `NO_CURRENT_CAPTURE` and a fragment refresh, but the first statement of the function breaks that promise. When `disabled` is true, the function returns before it looks at `captureState` or `onResult`. The state therefore stays at `WAITING_FOR_RESULT` although the result has come and gone, and the callback never runs. The `else` branch has a comment explaining that the callback runs on an unexpected result so the caller is not left waiting, and that argument holds just as well for a result dropped because of `disabled`.

The other weakness is when the state is cleared. Both branches of the `when` set `NO_CURRENT_CAPTURE` as their last statement. In the `else` branch that is after `onResult?.invoke()`, so anything the callback does to the state is overwritten. In the waiting branch it is after the cast to `ProjectSessionStore`, the project preparation and `createProject`, so an exception from any of them skips the assignment.

All three cases share one cause: ending the wait is treated as something each path does for itself at the end, and some paths never get there. I want it to happen once, at the top. I read `captureState` into a local, `arrivalState`, set the property to `NO_CURRENT_CAPTURE`, and only then decide what to do with the capture. The `when` then branches on `arrivalState`. Adding a reset only to the disabled guard would repair the first case and leave the other two. Wrapping the body in `try`/`finally` would cover exceptions, but it would still overwrite a state set from within the callback, because the `finally` block runs last.

Take a disabled controller in `WAITING_FOR_RESULT` that receives a capture with a non-null `onResult`. Under the present lines it returns at once, the state is still `WAITING_FOR_RESULT` and the callback has run zero times. Under the new lines the state is `NO_CURRENT_CAPTURE`, the callback has run once, and no project is created. Now take an enabled controller in `NO_CURRENT_CAPTURE` whose callback sets `captureState` to `WAITING_FOR_RESULT`. Today the assignment after the callback puts it back to `NO_CURRENT_CAPTURE`, so the following result is treated as unexpected. With the new order the state stays at `WAITING_FOR_RESULT` and the following result is accepted.

The error text needs care. The message in the `else` branch interpolates `captureState`, which would always read `NO_CURRENT_CAPTURE` once the reset comes first. It has to use `arrivalState` instead, so that the report still names the state in which the result was found.

For an accepted capture the visible difference is small. The state is now cleared before `createProject` is called rather than just after it returns, which still lets a new capture start before creation completes. If the session store runs `onSaved` synchronously, that code now sees `NO_CURRENT_CAPTURE` instead of `WAITING_FOR_RESULT`. This is probably what it already sees when creation finishes later, but it is worth checking. An exception in this branch still propagates as it does today, without the final `notifyFragments()`. I do not invoke `onResult` there, because after a failure inside `createProject` I could not tell whether it had already run.

The AR start handler calls `resetCapture()` before `startArCapture()`, so a stale wait is cleared at the next start. That limits the damage of the disabled case but does not answer the callback that was dropped. The class comment says that results are simply ignored while disabled, which is no longer the whole truth, so it has to change together with the comment on `onCaptureResult`.

Tests should pin down the disabled case, with the state cleared, one callback and no project created, and also a null `onResult` while disabled. They should cover a callback that begins a new capture on an unexpected result, a session store that throws during creation, and the state named in the error message. An ordinary accepted capture should still reach `createProject` exactly once.

@@ -15,8 +15,9 @@
 import app.export2.IndexedFlow
 
 /**
- * Starts disabled, so notifications, tracking refreshes and capture results are ignored until
- * disabled is cleared.
+ * Starts disabled. Until disabled is cleared, notifications and tracking refreshes are ignored and
+ * capture results are dropped. A dropped result still ends the wait for it and runs its callback,
+ * see [onCaptureResult].
  */
 class CaptureController2 : BaseController(1) {
     val captureHolder = CaptureController()
@@ -79,12 +80,23 @@
     }
 
     /**
-     * Accepts a capture only while WAITING_FOR_RESULT; every path ends in NO_CURRENT_CAPTURE and a
-     * fragment refresh.
+     * Accepts a capture only while WAITING_FOR_RESULT and not disabled. Any result ends the wait:
+     * the state is NO_CURRENT_CAPTURE before the capture is handled and before [onResult] can run.
+     *
+     * For an accepted capture [onResult] is passed on to the project creation; for any other it
+     * runs right away. The fragments are refreshed afterwards, unless disabled.
      */
     internal fun onCaptureResult(capture: UserCapture, onResult: (() -> Unit)?) {
-        if (disabled) return
-        when (captureState) {
+        // Reset first, before project creation and callbacks, so a failure cannot leave the
+        // controller waiting and a capture started from a callback is not overwritten.
+        val arrivalState = captureState
+        captureState = CaptureState.NO_CURRENT_CAPTURE
+        if (disabled) {
+            // The capture is dropped, but the caller must not be left waiting.
+            onResult?.invoke()
+            return
+        }
+        when (arrivalState) {
             CaptureState.WAITING_FOR_RESULT -> {
                 val sessionStore = ServiceLocator.sessionStore as ProjectSessionStore
                 val originState = ServiceLocator.primaryModel.model.currentState
@@ -97,17 +109,14 @@
                 project.environment().setType(EnvironmentType.USER_CAPTURE)
                 project.prepareForCreation(false, false, true)
                 sessionStore.createProject(project, false, androidx.media3.exoplayer.analytics.g(sessionStore, onSaved, 21))
-                // Reset immediately, before project creation completes, so a new capture can
-                // start.
-                captureState = CaptureState.NO_CURRENT_CAPTURE
             }
             else -> {
                 val errorHandler = ServiceLocator.appImplementation
-                errorHandler.onError(ErrorReport.silentError(IllegalStateException("onResult called when capture state = $captureState")).event)
+                // The state found on arrival is reported; captureState is already reset here.
+                errorHandler.onError(ErrorReport.silentError(IllegalStateException("onResult called when capture state = $arrivalState")).event)
                 // The callback still runs on an unexpected result so the caller is not left
                 // waiting.
                 onResult?.invoke()
-                captureState = CaptureState.NO_CURRENT_CAPTURE
             }
         }
         notifyFragments()
